Once an ad has loaded, it is kept for good. Asking for an impression fetches a new ad only before the first fetch or after a failure. An app that leaves a screen open for a long time, or shows an interstitial much later, therefore shows old creative. It cannot ask for anything fresher short of fetching by hand.

Apps should be able to set, in milliseconds, how long a loaded ad stays fresh. After that time, requesting an impression should fetch a new ad, and the app should be able to ask whether the current ad has gone stale. Without the setting, nothing changes.

Today `onRequestImpression` fetches only when `state` is null or `FAILED`. Once the request thread has stored a body and set `LOADED`, every later impression request does nothing. The class never records when the ad arrived, so it has no way to tell a fresh ad from one that has sat in memory for an hour. That is the gap: the lifecycle has no notion of age. The class comment at the top states the current rule outright, so it has to change as well.

I want a per-unit expiry in milliseconds, set through a public setter. The default is zero, and zero or any negative value means "never expires", so every existing caller keeps exactly today's behaviour. Users must call the setter by name, so the name matters: `setExpiry(long millis)` fits next to `setTag` and `setPosition`. I also want a public `isExpired()` so an app can check staleness itself before showing the ad.

To measure age I need a timestamp. The request thread should record it on every successful load, just before it writes `state`. I plan to use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would make an ad look ancient or negative in age. The elapsed-realtime clock only moves forward and keeps counting through deep sleep, which is right for "how long have we held this". It needs a new import from `android.os`, a package the file does not yet draw on, unlike `android.content` and `android.net`.

Thread visibility matters, because the timestamp is written on the request thread and read on the caller's thread. `state` is already volatile. I will make the new `loadedAt` field volatile too, and write it before `state`. `isExpired` reads `state` first and only then reads `loadedAt`. A reader that sees `LOADED` is then guaranteed to see the timestamp written before it. The expiry field is also made volatile, because the app may set it on one thread while an impression request is checked on another.

The check itself is `expiry > 0 && state == AdState.LOADED && SystemClock.elapsedRealtime() - loadedAt >= expiry`. I copy `this.expiry` into a local first so the sign test and the comparison use the same value. An ad counts as expired once it has been held for at least the expiry, so the boundary is inclusive. Then `onRequestImpression` gains a third condition: `state == null || state == AdState.FAILED || isExpired()`.

Here is a worked example. Take an expiry of 60000 and a load at an elapsed time of 1,000,000. An impression request at 1,030,000 sees an age of 30000. That is below 60000, so nothing happens, just as today. A request at 1,070,000 sees an age of 70000, which is at least 60000. Under the new lines `fetch()` runs and `state` becomes `LOADING`. Under the present lines the second request does nothing, and the old creative stays. With the default expiry of 0, both requests do nothing in both versions.

I considered scheduling a refresh with a timer or handler when the ad loads. That would fetch in the background even if the ad is never shown again, spending requests and battery for nothing. It would also need a looper and cancellation logic that this small class does not have. Checking lazily at the one place that already decides whether to fetch keeps the change contained. `BannerAdUnit` already calls `fetch()` from its own `run()`, probably on its own refresh schedule. It is untouched by this, because it calls `fetch()` directly rather than going through `onRequestImpression`.

I also considered adding a new `EXPIRED` value to `AdState` and returning it from `getState()`. Other code compares against `LOADED` in several places. `BannerView` reacts to `LOADED` in its state handler and checks `getState() == LOADED`. `InterstitialOverlay` answers availability with `getState() == AdState.LOADED`. A new enum value would quietly change those answers for any app that sets an expiry, and would make a stored enum carry time-dependent meaning. So `getState()` keeps returning exactly what it returns today, and staleness is a separate question answered by `isExpired()`.

There is one caller-visible effect when an expiry is set, and it is intended. After an expired ad triggers a refetch, `state` is `LOADING` until the new body arrives. During that window the overlay's availability check reports false. `htmlData` still holds the old body until the thread overwrites it. If the refetch fails, the thread sets `htmlData` to null and `state` to `FAILED`, the same as any failed fetch today, and the next impression request retries.

Edge cases. Setting an expiry after an ad has already loaded applies at once, because `loadedAt` is recorded on every successful load whether or not an expiry exists. A failed load leaves `loadedAt` alone, but `state` is then `FAILED`, so `isExpired()` returns false and the existing failure rule handles the retry. While `LOADING`, `isExpired()` is false, so repeated impression requests during a refetch do not start extra requests. Impression reports go through `request` with another path and return before touching `loadedAt`, and clicks do not go through `request` at all, so reporting an impression does not reset the age.

Only one constructor exists, and the new fields carry simple defaults, so construction stays the same. The URL built by `url()` is untouched, so the server sees the same `ad`, `impression` and `click` requests with the same query. The test that compares the click URL string still holds. No stored format or server contract changes.

Besides the new fields, the setter, the check, the extra condition and the timestamp write, the top comment has to be reworded. It currently says `onRequestImpression` fetches only before the first fetch or after a failure, which stops being true. I will extend it to name the expiry case and say that ads never expire by default. Each new field gets a short comment explaining its unit and why it is volatile, in the style of the existing comment on `state`.

A test should pin down the following. With no expiry, a `LOADED` unit stays `LOADED` through any number of impression requests, however far the clock advances. With an expiry of 60000, advancing the shadowed clock by 30000 leaves `isExpired()` false and `state` unchanged. Advancing it to exactly 60000 makes `isExpired()` true, and an impression request moves `state` to `LOADING`. `isExpired()` must be false whenever `state` is not `LOADED`, including before the first fetch. The existing click-URL assertion should keep passing untouched.

@@ -2,14 +2,16 @@
  * Fetches one ad's HTML from the server and reports impressions and clicks, each request running
  * on its own new thread. fetch sets LOADING and requests the ad path. That thread then stores the
  * body, sets LOADED or FAILED, and tells the state handler and the HeyzapAds listener. Impression
- * reports ignore their response. onRequestImpression fetches only before the first fetch or after
- * a failure.
+ * reports ignore their response. onRequestImpression fetches only before the first fetch, after
+ * a failure, or once a loaded ad has been held at least as long as the expiry set with
+ * setExpiry; by default ads never expire.
  */
 package com.heyzap.sdk.ads;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.URL;
@@ -39,6 +41,16 @@
 	private String tag = "default";
 	private String position;
 	private String htmlData;
+	/**
+	 * How long, in milliseconds, a loaded ad stays fresh; zero or less means it never expires. It
+	 * may be set on one thread and read on another, hence volatile.
+	 */
+	private volatile long expiry = 0;
+	/**
+	 * The SystemClock.elapsedRealtime() reading when the ad last loaded. It is written on the
+	 * request thread before state, so a reader that sees LOADED also sees the matching time.
+	 */
+	private volatile long loadedAt;
 
 	public AdUnit(Context context)
 	{
@@ -65,6 +77,26 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a loaded ad may be kept before onRequestImpression fetches
+	 * a fresh one. Zero or a negative value, the default, keeps a loaded ad indefinitely.
+	 */
+	public void setExpiry(long millis)
+	{
+		this.expiry = millis;
+	}
+
+	/**
+	 * Whether the ad is loaded and has been held at least as long as the expiry. Always false when
+	 * no expiry is set or the ad is not loaded.
+	 */
+	public boolean isExpired()
+	{
+		long expiry = this.expiry;
+		return expiry > 0 && state == AdState.LOADED
+			&& SystemClock.elapsedRealtime() - loadedAt >= expiry;
+	}
+
 	public String getHtmlData()
 	{
 		return htmlData;
@@ -72,7 +104,7 @@
 
 	public void onRequestImpression()
 	{
-		if(state == null || state == AdState.FAILED)
+		if(state == null || state == AdState.FAILED || isExpired())
 			fetch();
 	}
 
@@ -122,6 +154,8 @@
 				if(!path.equals("ad"))
 					return;
 				htmlData = body;
+				if(body != null)
+					loadedAt = SystemClock.elapsedRealtime();
 				state = body == null ? AdState.FAILED : AdState.LOADED;
 				if(stateChangeHandler != null)
 					stateChangeHandler.onStateChange(state);
